The cheque numbers step accepts any whole number as the next cheque number. Zero, a negative number, or one so high that the last number wraps round to a negative are all taken as they stand. The confirmations before the irreversible step also never say which numbers are involved. Unusable numbers should be refused with a clear reason, both when typed and when the user tries to leave the step. The change warning should say whether the new number goes back or skips ahead, and the final confirmation should state the run's cheque count and number range.

The step's whole purpose is to settle which numbers the cheques get, yet the only test on a typed number is whether `Integer.valueOf` can parse it. Anything that parses goes straight to `wizard.setNextCheque`, and the last number is derived from it. The two questions in `isValid` then ask the user to agree to something permanent without naming a single number. Both weaknesses concern the same decision, so I treat them together.

Take a control number of 500 and three cheques. Typing -5 today parses without complaint, the wizard receives -5, and the panel shows a last number of -5 + 3 - 1, which is -3. Typing 2147483647 also parses, and the int addition wraps, so the last number becomes -2147483647. Only text such as "abc" reaches the catch block, which shows an error and puts 500 and 502 back on the panel.

The rule I want is small: the first number must be at least 1, and the last number must still fit in an int. The second half has to be worked out as a long, because checking the int sum would mean checking a value that has already wrapped. With three cheques, 2147483645 is the highest first number that passes, since its last number is exactly `Integer.MAX_VALUE`; 2147483646 is refused.

I put that rule in one method, `checkNumbers`, which returns the reason as text or null when the numbers are fine. That matches how `isValid` itself signals its result, with null meaning the user may go on. I don't impose a tighter upper limit, such as a fixed number of digits, because nothing in this step says how long a cheque number may be, and inventing a limit could block someone's real stationery.

A refused entry should behave like text that doesn't parse: an error, then the control number restored in the wizard and on the panel, with the last number to match. The catch block already does exactly that, so I move the sequence into `rejectNext` and pass the message in. The existing text for unparseable input stays as it is. After the change, -5 gives a message that the number must be 1 or higher, and the panel goes back to 500 and 502. I considered restoring the last accepted number instead, but the present convention is the control number, and having two kinds of refusal restore different things would be confusing.

Checking only on entry isn't enough. The control record could itself hold zero, in which case no edit ever happens and the number reaches `isValid` untouched. The cheque count can probably also grow if the user goes back and selects more ledgers after typing a very high number. So `isValid` runs the same check first, shows the reason and returns the empty string, the same value a No reply gives. This does mean a control number of zero that is accepted today now requires the user to type a real one, which is the behaviour I want.

For the change warning, the direction matters more than the bare fact of a change. Going from 500 to 480 risks issuing numbers that have already been used; going to 510 leaves a gap. `describeChange` puts one of those two sentences ahead of the existing wording, so the user learns the consequence before being asked. For 480 the question opens by saying that 480 is lower than the control number 500 and that numbers already used may be issued again. I say "may" because this step holds only the control number, not a list of issued cheques.

I don't refuse lower numbers. Someone correcting a wrong control number has a legitimate reason to go back, and the current question plainly allows it. A clearer warning keeps that choice with the user, whereas a refusal would remove something that works today.

The final confirmation keeps its sentences and gains a line between the first two. With 500 and three cheques it reads that there are 3 cheques in the run, with first number 500 and last number 502. An empty run needs its own wording, because the same arithmetic gives 499 as the last number, which is meaningless in a sentence about a range. `describeRun` therefore says the run contains no cheques. I don't block an empty run, since whether one is sensible is a separate question, and today's flow lets it through.

The next + count - 1 sum is written out in several places, and the confirmation needs it too. I give it a single method, `lastCheque`, and move the comment with the worked example there, so the panel and the confirmation can't drift apart. `isValid` also reads both numbers into int locals, so the comparison and the messages use the same values.

The point I would check by hand is how the panel reacts to `setNext`. Its event carries the text field's old and new text, and if setting the field fires that event, restoring a control number of zero could bring up a second error. Events with equal old and new values are not sent by the standard property change support, so it shouldn't loop, but it is worth trying with a zero control number. It also matters that the event fires when the entry is finished rather than on each keystroke; clearing the field would already raise an error today if it didn't, so that is probably the case.

Tests should pin the boundaries: 0 refused, 1 accepted, 2147483645 accepted and 2147483646 refused with three cheques. They should confirm that a refusal leaves the wizard at the control number, and that `isValid` returns the empty string for an unusable control number without asking either question. The wording is worth checking for a lower number, a higher number, an unchanged number, which should bring only the final question, and an empty run. Since the messages go through static dialog calls, exercising them probably needs a little set-up or a manual pass.

@@ -1,9 +1,10 @@
 /*
  * Holds the second wizard step, which sets the cheque numbering and builds the cheque run.
  * initialise shows the next number, the number of cheques and the last number. An edit to the next
- * number is written to the wizard and the last number is recalculated. isValid asks for
- * confirmation before the user leaves the step, and process then fills the wizard's run from the
- * selected ledgers.
+ * number is checked, written to the wizard and the last number is recalculated; a number that
+ * cannot be used puts the control number back. isValid refuses unusable numbers and asks for
+ * confirmation, naming the numbers, before the user leaves the step. process then fills the
+ * wizard's run from the selected ledgers.
  */
 package ie.torletec.cheque.wizard;
 
@@ -34,9 +35,7 @@
 		int next =  wizard.getNextCheque();
 		panel.setNext(next);
 		panel.setNumberOfCheques(cheques);
-		// The last number is next + count - 1: next 500 with 3 cheques gives 502, and with no
-		// cheques it is 499.
-		panel.setLast(next + cheques - 1);
+		panel.setLast(lastCheque(next, cheques));
 	}
 
 	public void process() {
@@ -54,20 +53,75 @@
 	public String isValid() {
 		int answer = 0;
 		ChequeWizard wizard = (ChequeWizard) this.getWizard();
+		int next = wizard.getNextCheque();
+		int original = wizard.getOriginalNextCheque();
+		int cheques = wizard.getNumberOfCheques();
+
+		// Checked again here, because the control record itself may hold an unusable number and
+		// the number of cheques may have changed since the number was typed.
+		String problem = checkNumbers(next, cheques);
+		if (problem != null) {
+			Messages.error(problem);
+			return "";
+		}
+
 		// The change warning is shown only when the number differs from the value read from the
 		// control record.
-		if(wizard.getNextCheque() != wizard.getOriginalNextCheque())
+		if(next != original)
 		{
 			// A No reply to either question returns the empty string instead of null.
-			answer = Messages.question("Changing the next cheque number will permanently update the control information.\nAre you sure you want to do this?");
+			answer = Messages.question(describeChange(next, original) + "\nChanging the next cheque number will permanently update the control information.\nAre you sure you want to do this?");
 			if (answer == JOptionPane.NO_OPTION) {
 				return "";
 			}
 		}
 
 		// This confirmation is asked every time, whether or not the number changed.
-		answer = Messages.question("The system will now generate the data for the cheque run...\nYou will not be able to reverse this step!\nAre you sure you want to continue?");
+		answer = Messages.question("The system will now generate the data for the cheque run...\n" + describeRun(next, cheques) + "\nYou will not be able to reverse this step!\nAre you sure you want to continue?");
 		return answer == JOptionPane.NO_OPTION ? "" : null;
+	}
+
+	// Returns the reason why the numbers cannot be used, or null when they can.
+	private String checkNumbers(int next, int cheques) {
+		if (next < 1) {
+			return "The next cheque number must be 1 or higher!";
+		}
+		// Added up as a long, because the last number may not fit in an int.
+		if ((long) next + cheques - 1 > Integer.MAX_VALUE) {
+			return "The next cheque number is too high for " + cheques + " cheques!";
+		}
+		return null;
+	}
+
+	// The last number is next + count - 1: next 500 with 3 cheques gives 502, and with no
+	// cheques it is 499.
+	private int lastCheque(int next, int cheques) {
+		return next + cheques - 1;
+	}
+
+	private String describeChange(int next, int original) {
+		if (next < original) {
+			return "The new number " + next + " is lower than the control number " + original + ", so numbers already used may be issued again.";
+		}
+		return "The new number " + next + " is higher than the control number " + original + ", so the numbers before it will be skipped.";
+	}
+
+	private String describeRun(int next, int cheques) {
+		if (cheques == 0) {
+			return "This run contains no cheques.";
+		}
+		return "Cheques in this run: " + cheques + ", first number " + next + ", last number " + lastCheque(next, cheques) + ".";
+	}
+
+	// Shows the message and puts the original control number back in the wizard and on the panel.
+	private void rejectNext(String message) {
+		ChequeWizard wizard = (ChequeWizard) this.getWizard();
+		ChequeWizardStep2Panel panel = (ChequeWizardStep2Panel) this.getPanel();
+		int original = wizard.getOriginalNextCheque();
+		Messages.error(message);
+		wizard.setNextCheque(original);
+		panel.setNext(original);
+		panel.setLast(lastCheque(original, wizard.getNumberOfCheques()));
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
@@ -87,18 +141,20 @@
 				// in the wizard.
 				next = Integer.valueOf(value.toString());
 			}catch(NumberFormatException num){
-				Messages.error("Invalid next cheque number!");
-				wizard.setNextCheque(wizard.getOriginalNextCheque());
-				panel.setNext(wizard.getOriginalNextCheque());
-				panel.setLast(wizard.getOriginalNextCheque() + wizard.getNumberOfCheques() - 1);
+				rejectNext("Invalid next cheque number!");
 				return;
 			}
 
 			if (next != null) {
+				String problem = checkNumbers(next, wizard.getNumberOfCheques());
+				if (problem != null) {
+					rejectNext(problem);
+					return;
+				}
 				wizard.setNextCheque(next);
 				// Only the last number is recalculated, because the panel already shows the next
 				// number the user typed.
-				panel.setLast(next + wizard.getNumberOfCheques() - 1);
+				panel.setLast(lastCheque(next, wizard.getNumberOfCheques()));
 			}
 		}
 	}
